The spacing in the notification permission dialog is built from separate spacer elements placed between the image, the texts and the buttons. The gaps are therefore siblings of the real content, and nothing shows which elements belong together. Anyone who adds, moves or hides an element also has to adjust the neighbouring spacers by hand, or a doubled or missing gap appears. The layout should state its spacing as part of its structure, with the texts and the buttons as recognisable groups. The dialog must look the same as today, and both buttons must keep their callback order.

The dialog's Column currently uses Arrangement.Top, which adds no space between children. All vertical rhythm comes from HeightSpacer calls that sit between the real children: 16dp after the image, 8dp between the title and the description, 16dp before the Enable button and 12dp between the two buttons. Five pieces of content therefore turn into nine children, and four of them exist only to hold empty space.

This is awkward because a gap belongs to a relationship between two elements, while a spacer is an independent element. If someone makes the image conditional and forgets the HeightSpacer below it, the 16dp spacer stays behind. The title then starts 32dp from the top edge of the Column, because the 16dp padding is still there as well. With spacing owned by the arrangement, the same change leaves only the 16dp padding, since Arrangement.spacedBy puts space between children that are present and none before the first one.

The obstacle to a single spacedBy value is that the gaps are not uniform. Read in order they are 16, 8, 16 and 12, and that sequence already describes a structure: 16dp separates the image, the texts and the buttons, while 8dp and 12dp are the gaps inside the text pair and the button pair. So I keep the outer Column, give it Arrangement.spacedBy(16.dp), and nest one Column for the texts with 8dp spacing and one for the buttons with 12dp spacing. The alternative of putting top padding on each child would also remove the spacers, but it would still spread the rhythm over every element. For the two buttons it would also depend on how those design system components apply the modifier they receive, which I would have to check first.

A worked example shows that the total does not move. Suppose the image is 120dp high, the title 24dp, the description 40dp and each button 48dp. Today the Column stacks 120, 16, 24, 8, 40, 16, 48, 12 and 48, which is 332dp. With the groups, the text Column is 24 + 8 + 40 = 72dp and the button Column is 48 + 12 + 48 = 108dp, so the outer Column stacks 120 + 16 + 72 + 16 + 108, which is again 332dp. This assumes that HeightSpacer does nothing except occupy the height it is given, which its name and argument suggest and which is quickly confirmed.

Horizontal placement needs some care. The outer Column centres its children, but once the title and description sit in a nested Column, the outer alignment only centres that group as a whole. The narrower of the two texts would then start at the group's left edge. The text Column therefore needs its own horizontalAlignment of CenterHorizontally. The button Column does not, because both buttons are passed Modifier.fillMaxWidth() and should take the full available width.

Vertical placement stays as it is. The outer Column uses fillMaxSize, so it could be taller than its content, but Arrangement.spacedBy with only a spacing value packs children from the top just as Arrangement.Top does. It is also important that no HeightSpacer remains as a child of the outer Column, because the arrangement would add 16dp on each side of it and turn a 16dp gap into 48dp. For that reason all four spacers have to go together, and the HeightSpacer import goes with them.

The click handling moves into the nested Column unchanged. Enable still calls onEnableClicked and then onDismissRequest, and Maybe later still calls onMaybeLaterClicked and then onDismissRequest. The two comments that explain this order say nearly the same thing, so one comment above the button group can cover both. The composable's parameters are not involved, so callers have nothing to adapt.

A Compose UI test should pin down the distances between neighbouring elements: 8dp from title to description, 16dp from description to the Enable button and 12dp between the buttons, allowing for pixel rounding. It should also check that the title and description share the same horizontal centre, since that is the easiest thing to lose by nesting. A second test can click each button and assert that its own callback is recorded before onDismissRequest.

@@ -31,7 +31,6 @@
 import com.zenvavia.designSystem.colors.BFColorScheme
 import com.zenvavia.designSystem.components.button.BFPrimaryDefaultButtonTall
 import com.zenvavia.designSystem.components.button.SecondaryColoredButton
-import com.zenvavia.designSystem.components.common.HeightSpacer
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 
 /**
@@ -69,7 +68,8 @@
                     .background(BFColorScheme.colorSlot2, RectangleShape)
                     .fillMaxSize()
                     .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
+                // Separates the image, the texts and the buttons; each group sets its inner gap.
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null contentDescription marks the image as decorative, so accessibility
@@ -78,39 +78,40 @@
                     painter = painterResource(id = R.drawable.notification_permission_image),
                     contentDescription = null
                 )
-                HeightSpacer(height = 16.dp)
-                Text(
-                    stringResource(id = R.string.notification_permission_title),
-                    style = BFTextStyle.titleLarge,
-                )
-                HeightSpacer(height = 8.dp)
-                Text(
-                    stringResource(id = R.string.notification_permission_description),
-                    style = BFTextStyle.labelLarge,
-                    textAlign = TextAlign.Center,
-                )
-                HeightSpacer(height = 16.dp)
-                // onEnableClicked runs before onDismissRequest, so the caller can act on the
-                // choice before the dialog's visibility state changes.
-                BFPrimaryDefaultButtonTall(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.enable),
-                    onClick = {
-                        onEnableClicked()
-                        onDismissRequest()
-                    },
-                )
-                HeightSpacer(height = 12.dp)
-                // Calls onDismissRequest after onMaybeLaterClicked, the same order as the Enable
-                // button, so both buttons close the dialog.
-                SecondaryColoredButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.maybe_later),
-                    onClick = {
-                        onMaybeLaterClicked()
-                        onDismissRequest()
-                    },
-                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        stringResource(id = R.string.notification_permission_title),
+                        style = BFTextStyle.titleLarge,
+                    )
+                    Text(
+                        stringResource(id = R.string.notification_permission_description),
+                        style = BFTextStyle.labelLarge,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                // Each button runs its own callback before onDismissRequest, so the caller can act
+                // on the choice before the dialog's visibility state changes.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    BFPrimaryDefaultButtonTall(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(id = R.string.enable),
+                        onClick = {
+                            onEnableClicked()
+                            onDismissRequest()
+                        },
+                    )
+                    SecondaryColoredButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(id = R.string.maybe_later),
+                        onClick = {
+                            onMaybeLaterClicked()
+                            onDismissRequest()
+                        },
+                    )
+                }
             }
         }
     }
